Hotel cards are reused while scrolling, but the colour extracted from a first cover, and the check for a cut-off title, arrive after the card is bound and are applied without asking whether that card is still showing. A card can therefore end up with another hotel's tint behind its name, or another city's title, and it keeps the previous tint while its own image loads. Late results should only affect the card they belong to. Until its own colour is ready a card should show the neutral tint, and a card without hotels should have no tint. Ranking-board and plain hotel cards should behave identically here.

The card does two things that finish after binding. It asks for the first cover as a bitmap, hands it to Palette, and paints a gradient behind the hotel name when the colours come back. It also posts a Runnable to title1 that looks for an ellipsis and rearranges the titles if it finds one. Both closures hold on to the holder's views, and neither asks whether the holder has been bound to something else in the meantime.

For the tint, the consequence is easy to follow. Say a holder is bound to a hotel whose cover is a.jpg, with a strong red vibrant swatch, and is then rebound to one whose cover is b.jpg, with a green one. Under the present lines onGenerated for a.jpg sets a red gradient on firstHotelName whenever it fires. If b.jpg happens to finish first, red lands last and stays under the second hotel's name.

Even when the order is kind, the label is wrong for a while. Nothing at bind time touches its background, so the red from a.jpg sits under the new name until b.jpg has been fetched and analysed. If Palette delivers null, the early return leaves the red there for good.

The blank case is weaker still. When the hotel list has no entries the name text and both images are emptied, but the label's background is left alone. A reused holder keeps an old gradient around no text, and a result still in flight can paint a fresh one there.

The title check has the same flaw. On the board path a Runnable posted for city X can run once the holder shows city Y. If Y's title is the one being cut off, the old Runnable sees that ellipsis and writes X into title1. Y's own Runnable may repair this afterwards, but changing the text can disturb the layout it inspects, and it does nothing when getLayout() returns null, so I do not want to lean on it.

I want each late result to prove it still belongs. For the tint, the natural identity is the cover address, because the colour is a function of that image and nothing else. I store the address on the name label as a keyed tag, using the label's own resource id as the key so that the plain tag stays free for anyone else, and compare it when the palette arrives.

A counter raised on every bind would also work, but it is stricter than it needs to be. If a holder goes from a.jpg to b.jpg and back to a.jpg, the first a.jpg result is still correct and may as well be used. Comparing addresses accepts it, while a counter would throw it away. Cancelling the bitmap request would be another route, but the call as used here hands back nothing I could cancel with.

The comparison belongs in onGenerated rather than in the bitmap callback. Palette's asynchronous listener is called on the main thread, the same one that binds holders, so the tag cannot change between the check and the painting. A check made only when the bitmap arrives would leave the whole extraction period open. The loader's callback must still hear onFinish in every case, so the new early return sits inside the try, where the existing finally covers it.

At bind time, if the address differs from the remembered one, the label records the new address and gets the gradient starting at #4c000000. That is already the fallback for images without a vibrant swatch, so no new look is invented. If the address is the same, as on a refresh of an unchanged card, the background is left alone, because resetting it would make the label flash for no reason. In the earlier example, binding b.jpg now turns the red label neutral at once, a late a.jpg result is dropped, and green appears when b.jpg's palette arrives.

The ranking board and the hotel list carry near-identical copies of this sequence, differing only in whether they read cover and title or pic and name. Putting the ownership rule into both copies would invite them to drift apart, so I move the shared part into one method taking the first cover, the name and the second cover. Each source still decides what the second cover is, and with one entry it still passes an empty string, so that image is cleared just as it is now.

The empty hotel list does not go through that method, since it would request a bitmap for an empty address. It forgets the remembered cover and removes the background directly. A pending a.jpg result then compares a.jpg with null and is discarded. This also removes any background the layout itself might declare for the label, and the neutral gradient replaces it on ordinary cards, so the item layout should be checked for one; probably there is none that matters, as the gradient already overrides it once an image loads.

For the titles no tag is needed, because title1's own text identifies the card. Each Runnable compares the title it was posted for with the current text and leaves if they differ. With the pending check for X·酒店排行榜 and a holder now showing Y·酒店排行榜, the present lines can write X; the new ones return and leave the decision to Y's check. If the same board card is bound twice before either Runnable runs, the first may shorten the title to X, and the second then sees a different text and stops, which is fine because the switch to title3 has already happened. A null cityName cannot match the empty text the view reports, but an empty title has no ellipsis to react to.

I leave the two title methods separate. They differ in margin and in what they do with a long title, and the ownership check is a single line in each. The constructors are untouched, so the city guide adapter passing 34 and the booking adapter passing nothing both keep working, and both get the corrected behaviour.

Tests should hold back the palette results and deliver them out of order: bind a.jpg, bind b.jpg, release b then a, and expect b's colour with onFinish called for both. Further cases are a pending result followed by an empty hotel list, expecting no background; a null palette on a reused holder, expecting the neutral gradient; and a rebind with the same address, expecting the tint to survive. For titles, a Runnable left over from one city must not alter a cut-off title belonging to another, on the board path and the plain list path alike.

@@ -5,15 +5,17 @@
  * invalidateHotelListData and invalidateHotelTitleData fill the same views. The first image's name
  * label gets a gradient background tinted from that image by Palette once the bitmap has loaded. A
  * Runnable posted after layout checks whether title1 is cut off and, if so, switches title2 and
- * title3.
+ * title3. Holders are reused, so both the tint and the title check are dropped when the holder
+ * shows something else by the time they arrive; until its own tint is ready the label has a
+ * neutral gradient.
  */
 package com.torbelio.android.jinnang.adapter.main.providers.hotel;
 
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -42,6 +44,12 @@
      */
     private int itemType=1;
 
+    /**
+     * Start color of the name label's gradient while the cover's own color is unknown, and for
+     * covers without a vibrant swatch.
+     */
+    private static final int DEFAULT_NAME_COLOR = Color.parseColor("#4c000000");
+
     public MainHotelSelectionProvider(){
     }
 
@@ -106,7 +114,8 @@
         }
         // For a city name X and three board entries this yields title1 "X·酒店排行榜" and title2
         // "3个主题，跟着住就对了".
-        helper.setText(R.id.title1, String.format("%s·酒店排行榜", data.getBoardModel().getCity().getCn_name()));
+        final String title = String.format("%s·酒店排行榜", data.getBoardModel().getCity().getCn_name());
+        helper.setText(R.id.title1, title);
         helper.setText(R.id.title2, String.format("%s个主题，跟着住就对了", CollectionUtil.size(data.getBoardModel().getSelection_list())));
 
         // title1 gets a 5dp top margin here, against 3dp in invalidateHotelTitleData.
@@ -123,6 +132,9 @@
             @Override
             public void run() {
                 Layout layouts=textView.getLayout();
+                // The holder may show another card since this was posted; that card posts its own
+                // check, so this one must not touch its titles.
+                if (!TextUtils.equals(title, textView.getText())) return;
                 // A non-zero ellipsis count on the last line means the text was truncated, so
                 // title1 is shortened to the bare city name without the ranking suffix.
                 if (layouts!=null&&layouts.getEllipsisCount(textView.getLineCount() - 1) > 0) {
@@ -154,46 +166,12 @@
         // With zero entries nothing in this method sets a view.
         final int totalNum = CollectionUtil.size(data.getBoardModel().getSelection_list());
         if (totalNum >= 1) {
-            ((FrescoImageView) helper.getView(R.id.iv_first_selection)).setImageURI(data.getBoardModel().getSelection_list().get(0).getCover());
-            helper.setText(R.id.firstHotelName, data.getBoardModel().getSelection_list().get(0).getTitle());
-            // Loads the cover as a bitmap, then Palette.generate extracts its colors
-            // asynchronously and reports back through onGenerated.
-            QaImageUtil.getBitmap(helper.getView(R.id.firstHotelName).getContext(), data.getBoardModel().getSelection_list().get(0).getCover(), (bitmap, callback) -> Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
-                @Override
-                public void onGenerated(@Nullable Palette palette) {
-                    try {
-                        if (palette == null) return;
-                        // Takes the vibrant swatch, or the given fallback color when the image has
-                        // none.
-                        int color = palette.getVibrantColor(Color.parseColor("#4c000000"));
-                        // Gradient runs top to bottom from the extracted color to a transparent
-                        // end color, with rounded top corners of 25.
-                        helper.getView(R.id.firstHotelName).setBackground(
-                                GradientDrawableUtil.create()
-                                        .setGradientRadius(GradientDrawable.Orientation.TOP_BOTTOM)
-                                        .setTopLeftRadius(25)
-                                        .setTopRightRadius(25)
-                                        .setStartColor(color)
-                                        .setEndColor(Color.parseColor("#00FFFFFF"))
-                                        .build());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Kept in finally so the loader's callback is notified even when palette
-                        // is null (that early return still passes through finally) or building the
-                        // background throws.
-                        if (callback != null) {
-                            callback.onFinish();
-                        }
-                    }
-                }
-            }));
             // The second image is set only when a second entry exists; otherwise it is cleared.
-            if (totalNum > 1) {
-                ((FrescoImageView) helper.getView(R.id.iv_second_selection)).setImageURI(data.getBoardModel().getSelection_list().get(1).getCover());
-            } else {
-                ((FrescoImageView) helper.getView(R.id.iv_second_selection)).setImageURI("");
-            }
+            invalidateCovers(
+                    helper,
+                    data.getBoardModel().getSelection_list().get(0).getCover(),
+                    data.getBoardModel().getSelection_list().get(0).getTitle(),
+                    totalNum > 1 ? data.getBoardModel().getSelection_list().get(1).getCover() : "");
         }
     }
 
@@ -205,48 +183,21 @@
         // cover and title from the board.
         final int totalNum = CollectionUtil.size(data.getHotels().getList());
         if (totalNum >= 1) {
-            ((FrescoImageView) helper.getView(R.id.iv_first_selection)).setImageURI(data.getHotels().getList().get(0).getPic());
-            helper.setText(R.id.firstHotelName, data.getHotels().getList().get(0).getName());
-            QaImageUtil.getBitmap(helper.getView(R.id.firstHotelName).getContext(), data.getHotels().getList().get(0).getPic(), new QaImageUtil.FrescoBitmapCallback() {
-                @Override
-                public void onBitmap(Bitmap bitmap, QaImageUtil.BitmapNotifyListener callback) {
-                    Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
-                        @Override
-                        public void onGenerated(@Nullable Palette palette) {
-                            try {
-                                if (palette == null) return;
-                                int color = palette.getVibrantColor(Color.parseColor("#4c000000"));
-                                helper.getView(R.id.firstHotelName).setBackground(
-                                        GradientDrawableUtil.create()
-                                                .setGradientRadius(GradientDrawable.Orientation.TOP_BOTTOM)
-                                                .setTopLeftRadius(25)
-                                                .setTopRightRadius(25)
-                                                .setStartColor(color)
-                                                .setEndColor(Color.parseColor("#00FFFFFF"))
-                                                .build());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                if (callback != null) {
-                                    callback.onFinish();
-                                }
-                            }
-                        }
-                    });
-                }
-            });
             // With a single hotel the second image gets an empty URI rather than another entry's
             // picture.
-            if (totalNum > 1) {
-                ((FrescoImageView) helper.getView(R.id.iv_second_selection)).setImageURI(data.getHotels().getList().get(1).getPic());
-            } else {
-                ((FrescoImageView) helper.getView(R.id.iv_second_selection)).setImageURI("");
-            }
+            invalidateCovers(
+                    helper,
+                    data.getHotels().getList().get(0).getPic(),
+                    data.getHotels().getList().get(0).getName(),
+                    totalNum > 1 ? data.getHotels().getList().get(1).getPic() : "");
         } else {
             ((FrescoImageView) helper.getView(R.id.iv_first_selection)).setImageURI("");
             // Both image URIs and the name text are set to empty values when the list has no
-            // hotels.
+            // hotels. The label also forgets its cover and loses its background, so a tint still
+            // being worked out for an earlier hotel is not drawn on the blank card.
             helper.setText(R.id.firstHotelName, "");
+            helper.getView(R.id.firstHotelName).setTag(R.id.firstHotelName, null);
+            helper.getView(R.id.firstHotelName).setBackground(null);
             ((FrescoImageView) helper.getView(R.id.iv_second_selection)).setImageURI("");
         }
     }
@@ -268,6 +219,8 @@
             @Override
             public void run() {
                 Layout layouts=textView.getLayout();
+                // Left to the newer card's own check when the holder has been bound again.
+                if (!TextUtils.equals(cityName, textView.getText())) return;
                 // Same truncation test as in convertHotelSelectionData; here title1 is set to the
                 // same city name again, so only the visibility of title2 and title3 changes.
                 if (layouts!=null&&layouts.getEllipsisCount(textView.getLineCount() - 1) != 0) {
@@ -283,4 +236,71 @@
         textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         textView2.setTypeface(Typeface.DEFAULT_BOLD);
     }
+
+    /**
+     * 更新封面图及首个酒店名
+     * firstCover：首图地址，同时决定酒店名的渐变背景
+     * firstName：首个酒店名
+     * secondCover：第二张图地址，没有时传空字符串
+     */
+    private void invalidateCovers(BaseViewHolder helper, final String firstCover, String firstName, String secondCover) {
+        ((FrescoImageView) helper.getView(R.id.iv_first_selection)).setImageURI(firstCover);
+        ((FrescoImageView) helper.getView(R.id.iv_second_selection)).setImageURI(secondCover);
+        helper.setText(R.id.firstHotelName, firstName);
+
+        // The label remembers the cover it belongs to. A new cover starts from the neutral
+        // gradient instead of the previous hotel's tint; the same cover keeps the tint it has, so
+        // a refresh does not flash.
+        final TextView nameView = helper.getView(R.id.firstHotelName);
+        if (!isCurrentCover(nameView, firstCover)) {
+            nameView.setTag(R.id.firstHotelName, firstCover);
+            setNameGradient(nameView, DEFAULT_NAME_COLOR);
+        }
+
+        // Loads the cover as a bitmap, then Palette.generate extracts its colors asynchronously
+        // and reports back through onGenerated.
+        QaImageUtil.getBitmap(nameView.getContext(), firstCover, (bitmap, callback) -> Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
+            @Override
+            public void onGenerated(@Nullable Palette palette) {
+                try {
+                    if (palette == null) return;
+                    // The holder may have been bound to another cover while this one was loading.
+                    if (!isCurrentCover(nameView, firstCover)) return;
+                    // Takes the vibrant swatch, or the neutral color when the image has none.
+                    setNameGradient(nameView, palette.getVibrantColor(DEFAULT_NAME_COLOR));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Kept in finally so the loader's callback is notified even when one of the
+                    // early returns is taken or building the background throws.
+                    if (callback != null) {
+                        callback.onFinish();
+                    }
+                }
+            }
+        }));
+    }
+
+    /**
+     * 酒店名当前是否对应该封面图
+     */
+    private boolean isCurrentCover(TextView nameView, String cover) {
+        return TextUtils.equals(cover, (String) nameView.getTag(R.id.firstHotelName));
+    }
+
+    /**
+     * 设置酒店名的渐变背景
+     */
+    private void setNameGradient(TextView nameView, int startColor) {
+        // Gradient runs top to bottom from the start color to a transparent end color, with
+        // rounded top corners of 25.
+        nameView.setBackground(
+                GradientDrawableUtil.create()
+                        .setGradientRadius(GradientDrawable.Orientation.TOP_BOTTOM)
+                        .setTopLeftRadius(25)
+                        .setTopRightRadius(25)
+                        .setStartColor(startColor)
+                        .setEndColor(Color.parseColor("#00FFFFFF"))
+                        .build());
+    }
 }
